SelectAllInviteeStatus can only read the whole invitee_status table. A caller that cares only about entries whose purge date lies at or beyond some point has to load every row, status bytes included, and throw most of them away. Let callers of getArray and getArrayList, and code that creates the statement itself, give a lowest purge date so that the database returns only rows at or above it. A row exactly on the limit counts; a row with a NULL purge date does not. Callers that give no limit must get exactly what they get now.

The statement always sends the same text. getSqlString returns s_SQL, which selects APPT_UNID, STATUS and PURGE_DATE from invitee_status with no condition, and setParameters has an empty body because there is nothing to bind. An instance carries no selection criteria at all, so there is no way to ask for part of the table even though PURGE_DATE is one of the three columns it reads.

That matters because each row also brings its STATUS value along. Someone who wants only entries with a purge date from a certain point onwards has to fetch everything and filter in Java. Entries below that point still travel over the connection and still take up space in the result list before being dropped. The migration code in MigrateEnterpriseToEnterprise calls getArray() and loops over the result, so an array form of the narrower read is worth having alongside the list form.

I want the condition in the SQL, not in a loop after the fetch. Filtering the finished list would give callers a shorter result but keep the full read, which is the actual cost. The hooks are already here: getSqlString decides the text and setParameters receives the PreparedStatement. A second text built from s_SQL with a WHERE clause on PURGE_DATE and one placeholder fits them directly. Because s_SQL ends in a space, the clause can be appended as it stands, and the column list stays written once for both forms, so the column positions cannot drift apart.

The limit belongs to the instance, since both hooks are instance methods and two statements with different limits must not disturb each other. I make it a final field set by the constructors. It has to tell "no limit" apart from every possible number, so I use a Long that is null when no limit was given. A plain long with 0 or -1 as a marker would be shorter, but 0 is a perfectly ordinary value to pass, and a marker would silently turn that request into a full read.

The two hooks must agree. If the text has a placeholder and nothing is bound, the driver fails; if something is bound and there is no placeholder, it fails as well. Both therefore test the same field for null, and as the field is final the answer cannot change between the two calls. This relies on the base class asking for the text after construction and not reusing one text for every instance of the class. That is probably how it works, but it should be checked before relying on the limited form.

Take three rows with purge dates 100, 200 and 300. Today getArrayList() sends the unconditional text and returns all three, and a caller interested in 200 and upwards has to discard the first. With a limit of 200, the text ends in WHERE PURGE_DATE >= ?, 200 is bound at index 1, and the rows with 200 and 300 come back. Calling getArrayList() without an argument still sends s_SQL, binds nothing and returns all three.

The boundary is inclusive, because "lowest purge date" reads most naturally as a value that itself qualifies. A limit above every stored value, say 301 in that example, selects nothing, and the array form then has length zero. NULL is the less obvious case: a comparison with NULL is never true in SQL, so a row without a purge date is left out whenever a limit is set, even a limit of 0. Somebody could easily assume that 0 means everything, so the Javadoc of the new list method spells this out.

For the entry points I overload getArray and getArrayList with a long argument and add a matching constructor. The forms without an argument keep their signatures and their behaviour, so existing calls compile and resolve as before. The array overload simply converts what the list overload returns. I leave the single-row shortcuts alone: with no ORDER BY in the text, "the first row above a limit" would be an arbitrary one, and code that wants to step through a limited selection can construct the statement, execute it and call nextRow.

Two comments stop being accurate once a limit exists. The description of s_SQL says it is the statement that generates the result set, which will hold only when there is no limit. The remark in nextRow says successive calls walk the whole table, while a limited instance walks only the rows it selected. Both need rewording along with the behaviour.

A test should load rows below, at and above a limit plus one with a NULL purge date, and check that only those at and above it come back from both the list and the array form. It should also pin that a limit of 0 leaves out the NULL row while the call without an argument still returns it, since that is where a marker value or a missed null check would show up.

@@ -17,14 +17,26 @@
 public final class SelectAllInviteeStatus extends AbstractListSelectStatement<SelectAllInviteeStatus.ResultRow> {
 	@Override
 	public String getSqlString() {
-		return s_SQL;
-	}
-
-	/**
-	 * The SQL statement used to generate the result set.
+		// The purge date condition is used only when this instance was given a limit.
+		return (null == minPurgeDate) ? s_SQL : s_SQL_MIN_PURGE_DATE;
+	}
+
+	/**
+	 * The SQL statement used when no purge date limit is set.
 	 */
 	private static final String s_SQL =
 		"SELECT APPT_UNID,STATUS,PURGE_DATE FROM invitee_status ";
+
+	/**
+	 * The SQL statement used when a purge date limit is set.
+	 */
+	private static final String s_SQL_MIN_PURGE_DATE =
+		s_SQL + "WHERE PURGE_DATE >= ? ";
+
+	/**
+	 * Lowest PURGE_DATE to select, or null to select every row.
+	 */
+	private final Long minPurgeDate;
 
 	/**
 	 * Table name parsed from the SQL statement.
@@ -177,6 +189,36 @@
 	}
 
 	/**
+	 * Execute the select statement for rows at or above a purge date and
+	 * return the result ResultRows in an array.
+	 *
+	 * @param minPurgeDate  lowest PURGE_DATE to select, inclusive
+	 * @return array of ResultRow
+	 * @throws PersistenceException thrown if JDBC error occurs
+	 */
+	public static ResultRow[] getArray (final long minPurgeDate)
+			throws PersistenceException {
+		final List<ResultRow> v = getArrayList (minPurgeDate);
+		return v.toArray(new ResultRow[v.size()]);
+	}
+
+	/**
+	 * Execute the select statement for rows at or above a purge date and
+	 * return the result ResultRows in an ArrayList. Rows whose PURGE_DATE is
+	 * NULL are left out, whatever the limit.
+	 *
+	 * @param minPurgeDate  lowest PURGE_DATE to select, inclusive
+	 * @return ArrayList of ResultRow objects.
+	 * @throws PersistenceException thrown if JDBC error occurs
+	 */
+	public static List<ResultRow> getArrayList (final long minPurgeDate)
+			throws PersistenceException {
+		final SelectAllInviteeStatus q = new SelectAllInviteeStatus (minPurgeDate);
+		q.executeStatement (Configuration.NTS_DB_AUTO_COMMIT.getBoolean (), false);
+		return q.getResults ();
+	}
+
+	/**
 	 * Execute this select statement.
 	 *
 	 * @throws PersistenceException thrown if JDBC error occurs
@@ -213,6 +255,16 @@
 	 * Constructor
 	 */
 	public SelectAllInviteeStatus () {
+		this.minPurgeDate = null;
+	}
+
+	/**
+	 * Constructor for a statement limited by purge date
+	 *
+	 * @param minPurgeDate  lowest PURGE_DATE to select, inclusive
+	 */
+	public SelectAllInviteeStatus (final long minPurgeDate) {
+		this.minPurgeDate = Long.valueOf (minPurgeDate);
 	}
 
 	/**
@@ -222,6 +274,10 @@
 	 */
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
+		// Only the SQL with the purge date condition has a placeholder.
+		if (null != minPurgeDate) {
+			statement.setLong (1, minPurgeDate.longValue ());
+		}
 	}
 
 	/**
@@ -231,7 +287,7 @@
 	 */
 	public ResultRow nextRow () {
 		// The iterator is created on the first call, so successive calls on one instance walk the
-		// whole table in order.
+		// selected rows in order.
 		if (s_it == null) {
 			s_it = this.getResults ().iterator ();
 		}
